On the gift rule form, the user can press confirm without saying what the gift is. The three amounts must be greater than zero, but the gift name is passed on however it was left, even empty or only spaces. The screen then closes as if all were well, and the caller receives a rule that promises a gift nobody can identify.

Confirm should refuse a blank gift name, tell the user to fill it in, and keep the form open with everything typed so far. The messages for the amounts, and the order in which they appear, should stay as they are.

The confirm handler guards the result with three nested conditions, on tvOneNumber, tvTwoNumber and tvFourNumber, each needing non-empty text that isPositiveNumber accepts. Once all three hold, it builds a RulerShowBean, puts it in the intent under "RulerBean", sets RESULT_OK and finishes. The text of tvThreeNumber goes into setShangPin on the way, and nothing looks at it first. The comment above the conditions even says that this field is copied but never checked.

The field's name probably explains how this goes unnoticed. tvThreeNumber sounds like a fourth amount, yet it carries the name of the gift, so isPositiveNumber would be the wrong test for it. It needs a rule of its own, and today it has none. The result is a bean that looks complete to whoever receives it, because RESULT_OK is set, while one of its five values is blank.

Take 10 in tvOneNumber, 1 in tvTwoNumber, nothing in tvThreeNumber and 100 in tvFourNumber. Under the present lines all three conditions pass, setShangPin receives an empty string, and the screen finishes with RESULT_OK. The user gets no hint that something is missing. With the new condition the same input reaches the gift name test, fails it, shows 请填写赠品名称 and leaves the form open. No bean is built and no result is set.

A plain emptiness test after trim is the obvious choice, since the amounts are already handled that way. It has a hole that matters on a form filled in Chinese, though. String.trim only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards can type, lies far above that. For the amounts this does no harm, because Integer.valueOf rejects such a character anyway. For free text there is no second test behind the first.

So a gift name consisting of one full-width space is my second example. Today it goes into the bean as that single invisible character. With TextUtils.isEmpty on the trimmed text it would still get through, since the length is one. I therefore add a small private helper, hasVisibleText, which walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. For the lone full-width space it returns false, and for 水杯 it returns true on the first character.

Both character tests earn their place. isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while isSpaceChar covers the Unicode space separators, including the non-breaking one, but not tabs. I pass in the trimmed text instead of the raw text, because trimmed text is what setShangPin receives too. A string of nothing but low control characters trims down to empty, so the helper answers false for it, and whatever it accepts is never empty once stored.

Position is the next question. Reading the form from top to bottom, the name would sit between the second amount and tvFourNumber. Testing it there would change which toast appears when both the name and the total count are wrong: today that input shows the total count message. I put the new condition innermost, after the three amounts, so any input that already fails keeps exactly the message it gets now. Only input that is accepted today can meet the new toast.

For the shape of the code I stay with the nesting the handler already uses and wrap the bean, the intent and the finishing calls in a fourth condition with its own else branch. Early returns would read flatter, but turning the other three conditions around would touch logic that is not at fault. The cost is that the success block moves one level deeper. Its statements and their order remain, including setResult before finish, which the caller needs in order to receive the result.

I also weigh letting the form through and having the receiving screen complain instead. CreateSpecialActivity starts this activity, so it is probably the one that reads the bean, and whether it examines the name still has to be checked. Even if it does, the user would by then have left the only form where the name can be typed. Refusing at confirm keeps the mistake and its remedy in one place, next to the amount checks that work the same way.

The stored value itself I leave alone. A name typed with a full-width space before or after it has visible text, so it passes and is stored trimmed as today, with that outer full-width space intact. Stripping it would be a change to accepted data that the problem does not call for. I also do not judge the content: a name made of digits is accepted, since a product may well be called that, and there is no length limit.

Two comments become false with this and have to follow. The file header says that confirm checks the three amounts, so it needs the gift name as well. The comment above the conditions states the order of the checks and that tvThreeNumber is never checked, so it gets the new order and the reason the name comes last. I also put a short comment on the tvThreeNumber field saying that it holds the gift name as free text, because its name invites the very oversight being repaired.

Tests should pin the refusal first: valid amounts with the gift name empty, with ordinary spaces and with a single full-width space each leave the activity unfinished and show the gift name toast. Next comes the order, where an empty name together with a zero total count still shows the total count toast. Finally, 10, 1, 水杯 and 100 must finish with RESULT_OK and a bean whose shangPin is 水杯.

AgronomyPickersTest already builds this activity through Robolectric with 袋 as the unit name, so it is the natural home for these cases. Creating the activity is unaffected, as the new condition only runs on a confirm click. If a test there confirms the form without filling in a gift name, it would now be stopped by the toast, and that has to be checked; such a test would be relying on the gap itself and should supply a name. For a caller, the one visible difference is that a blank gift name no longer arrives with RESULT_OK.

@@ -2,8 +2,8 @@
  * Form screen where the user enters the numbers of a gift rule and returns them to the caller in a
  * RulerShowBean. initData shows the unit name the caller passed under "unitName", plus three fixed
  * example rules rendered from HTML with highlighted numbers. Confirm checks that the buy amount,
- * gift amount and total count are positive integers, stores the five values in the bean, and
- * finishes with RESULT_OK. Back finishes without setting a result.
+ * gift amount and total count are positive integers and that the gift name is not blank, stores
+ * the five values in the bean, and finishes with RESULT_OK. Back finishes without setting a result.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -44,6 +44,10 @@
     EditText tvOneNumber;
     @InjectView(R.id.tvTwo_number)
     EditText tvTwoNumber;
+    /**
+     * Holds the name of the gift as free text. Despite the field's name it is not a number, so
+     * confirm only checks that it is not blank.
+     */
     @InjectView(R.id.tvThree_number)
     EditText tvThreeNumber;
     @InjectView(R.id.tvFour_number)
@@ -90,31 +94,36 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: tvOneNumber, then tvTwoNumber, then tvFourNumber. The toast
-                // names the first field that fails. tvThreeNumber is copied into the bean but is
-                // never checked.
+                // Checks run in order: tvOneNumber, then tvTwoNumber, then tvFourNumber, then
+                // tvThreeNumber. The toast names the first field that fails. The gift name in
+                // tvThreeNumber comes last so that a wrong amount is always reported first.
                 if (!TextUtils.isEmpty(tvOneNumber.getText().toString().trim())&& isPositiveNumber(tvOneNumber.getText().toString().trim())){
                     if (!TextUtils.isEmpty(tvTwoNumber.getText().toString().trim()) && isPositiveNumber(tvTwoNumber.getText().toString().trim())){
                         if (!TextUtils.isEmpty(tvFourNumber.getText().toString().trim()) && isPositiveNumber(tvFourNumber.getText().toString().trim())){
 
-                            // ping comes from tvOneNumber, danwei from tvUnit, ge from
-                            // tvTwoNumber, shangPin from tvThreeNumber and fen from tvFourNumber,
-                            // each trimmed.
-                            RulerShowBean bean = new RulerShowBean();
-                            bean.setPing(tvOneNumber.getText().toString().trim());
-                            bean.setDanwei(tvUnit.getText().toString().trim());
-                            bean.setGe(tvTwoNumber.getText().toString().trim());
-                            bean.setShangPin(tvThreeNumber.getText().toString().trim());
-                            bean.setFen(tvFourNumber.getText().toString().trim());
+                            if (hasVisibleText(tvThreeNumber.getText().toString().trim())){
 
-                            Intent intent = new Intent();
-                            intent.putExtra("RulerBean",bean);
-                            // The result must be set before finish so the caller receives it in
-                            // onActivityResult under "RulerBean".
-                            setResult(Activity.RESULT_OK, intent);
+                                // ping comes from tvOneNumber, danwei from tvUnit, ge from
+                                // tvTwoNumber, shangPin from tvThreeNumber and fen from
+                                // tvFourNumber, each trimmed.
+                                RulerShowBean bean = new RulerShowBean();
+                                bean.setPing(tvOneNumber.getText().toString().trim());
+                                bean.setDanwei(tvUnit.getText().toString().trim());
+                                bean.setGe(tvTwoNumber.getText().toString().trim());
+                                bean.setShangPin(tvThreeNumber.getText().toString().trim());
+                                bean.setFen(tvFourNumber.getText().toString().trim());
 
-                            finish();
-                            finishAnim();
+                                Intent intent = new Intent();
+                                intent.putExtra("RulerBean",bean);
+                                // The result must be set before finish so the caller receives it
+                                // in onActivityResult under "RulerBean".
+                                setResult(Activity.RESULT_OK, intent);
+
+                                finish();
+                                finishAnim();
+                            } else {
+                                Toast.makeText(RulueActivity.this,"请填写赠品名称",Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(RulueActivity.this,"请填写大于0的总份数",Toast.LENGTH_SHORT).show();
                         }
@@ -139,4 +148,19 @@
             return false;
         }
     }
+
+    /**
+     * True if the text has at least one character that is not a space of any kind. "水杯" gives
+     * true, "" gives false. Each character is tested because trim does not strip the full-width
+     * space (U+3000) that Chinese keyboards can type.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
